The album product screens keep all their shared state in this view model: edit mode, album id, activity id, subject, ref, the various flags, the expected time and sourceType. A ViewModel survives rotation but not process death. After the system kills the app in the background, the screens come back with album id 0, sourceType 0 and no expected time, so an edit or activity submission silently turns into a default one. The model should be able to write its whole state out and read it back when the screens are recreated, with the restored values visible at once.

Every piece of state the album screens share lives in plain fields and two MutableLiveData holders on ProductViewModel. The framework keeps a ViewModel across configuration changes, so rotation is harmless. When the process is killed while the user is away, though, the activity is recreated from its saved instance state and a brand new ProductViewModel is built. Every field then starts from its declared default: isEditAlbum false, mAlbumId 0, the strings null, the three flags false, and sourceType SOURCETYPE_DEFAULT. Neither subjectId nor expectTime has a value at all.

That matters for the decisions the screens make from this model. isPostSubmitSuc is true only when sourceType equals SOURCETYPE_ACTIVITY. isOutsideBusiness is true for anything above SOURCETYPE_DEFAULT. The album fragment sets the album id through setProductAlbumId. After a process restart, an activity submission with sourceType 1 quietly becomes a default one, and an edit of album 42 looks like a new album, because nothing ever puts those values back. The model has no way to write itself anywhere, so the fix belongs here rather than in each screen that happens to set a field.

I want two methods. saveState takes an outgoing Bundle and writes every field into it. restoreState takes the Bundle handed back on recreation and sets every field from it. The activity can call saveState from onSaveInstanceState and restoreState from onCreate. Both use android.os.Bundle, so the file gets that import. The keys are private constants placed right after the two SOURCETYPE constants. They get a common prefix so they cannot collide with the other entries the activity and its views keep in the same saved state. Nothing outside the file needs the key names, so they stay private.

The code itself suggests an alternative: taking a SavedStateHandle in the constructor and backing the fields with it. That changes how the model has to be created. Every place that obtains it through a provider would need checking to confirm the factory in use supports that constructor. The two LiveData holders would also have to move to handle-backed LiveData, which changes their identity. The Bundle methods are purely additive. The no-argument construction, every getter and setter, and the public sourceType field stay exactly as they are. That matters because the Kotlin activity assigns viewModel.sourceType directly and the submit fragment compares fragment.viewModel.sourceType == 1.

restoreState has to tell a Bundle it wrote apart from one it did not. On a first start savedInstanceState is null. Even when it is not null, it may hold only view state and nothing of ours. Resetting every field to defaults from such a Bundle would wipe values the activity may already have set from its intent arguments. So restoreState returns false and touches nothing when the Bundle is null or lacks the sourceType key. sourceType serves as the marker because saveState always writes it, whatever the other fields hold. It returns true once it has applied the state, so the caller can skip re-reading intent arguments when it restored.

The two LiveData fields need different treatment from the setters. setSubjectId and setExpectTime use postValue, and their comments already warn that getValue right after the call can still return the old value. For a restore that would be wrong. The activity reads viewModel.expectTime.value synchronously, and a restore done in onCreate would be followed by a read that still sees null. restoreState therefore uses setValue, so observers and getValue see the restored value immediately. setValue must run on the main thread, and I document that requirement on the method. onCreate satisfies it.

saveState reads the LiveData through getValue. If setExpectTime was just called from a background thread and the main thread has not yet handled the post, saveState writes the previous value. The same is true of setSubjectId. This is the same staleness the existing comments already describe, so I extend those two comments to say saveState sees only what getValue returns. I do not try to work around it, because there is no pending value to read from a MutableLiveData.

When a LiveData has never been given a value, getValue is null. I only write the key when the value is non-null, and restoreState only calls setValue when the key is present. Otherwise a restore would push a null into the expectTime observer that the album fragment registers, or into the subject observer in the submit fragment. Neither would receive such a value on a fresh start today. For expectTime the value is a Long stored with putLong, so the key is absent rather than holding a null.

Negative times deserve a thought. setExpectTime clamps anything below 0 to 0 before posting. A value that came through it is therefore never negative, and saveState writes what it holds. A Bundle could still carry a negative number if something else wrote the key. I apply the same clamp on restore with Math.max against 0L, so the invariant that setExpectTime establishes also holds after a restore.

sourceType is restored exactly as stored, without mapping it onto the two constants. Its comment already says any value above SOURCETYPE_DEFAULT counts as outside business and only SOURCETYPE_ACTIVITY counts as post-submit success. Take a model with sourceType 2 that is saved and restored. Today the new model would report 0, so isOutsideBusiness would be false. After the change it reports 2, so isOutsideBusiness stays true and isPostSubmitSuc stays false, the same answers as before the process died. I add a sentence to the sourceType comment saying the value survives a save and restore unchanged.

Strings come back as they went in. The activity sets activityID to an empty string when its arguments carry none, so an empty string is written and read back as an empty string. An activityID that was never set is written as null and read back as null, just as on a fresh model. mRef and subjectName behave the same way. The mAlbumId comment says the id stays 0 until setProductAlbumId is called. That becomes false once restoreState can set it too, so the comment names both.

As an example, take a model with isEditAlbum true, mAlbumId 42, sourceType 1, isNiceAlbum true, and an expected time of 3600 that the main thread has already delivered. Under the present code, the model after a process restart answers getProductAlbumId 0, isEditAlbum false, isPostSubmitSuc false, and getExpectTime().getValue() null. Under the new code, with saveState called on the way out and restoreState on the way in, it answers 42, true, true, and 3600 straight away. The expectTime observer registered afterwards receives 3600 as its first value.

The file-level comment describes which fields are LiveData and which are plain. I add a sentence there saying the whole state can be written to and read back from a Bundle, and that the restore sets the LiveData values directly. That way the threading difference from the setters is visible at the top.

A test should pin down several things. It should cover a full round trip of every field, including sourceType 2. It should check that restoreState returns false and leaves fields untouched for a null Bundle and for a Bundle without the marker key. A restore should make getExpectTime().getValue() non-null immediately. A model whose LiveData were never set should restore without giving either LiveData a value. A negative stored expected time should restore as 0.

@@ -4,10 +4,13 @@
  * and expectTime are LiveData set with postValue, so their setters may be called off the main
  * thread. Observers receive the value later, and only the last of several quick posts is
  * delivered. The other fields are plain values read directly. sourceType is a public int compared
- * against the two SOURCETYPE constants.
+ * against the two SOURCETYPE constants. The whole state can be written to a Bundle with saveState
+ * and read back with restoreState, which sets the LiveData values directly on the main thread.
  */
 package cn.garbevel.lanvabex.album.bean;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,9 +18,22 @@
 
     public final static int SOURCETYPE_DEFAULT = 0;//默认
     public final static int SOURCETYPE_ACTIVITY = 1;//活动
+
+    private final static String KEY_PREFIX = "product_vm_";
+    private final static String KEY_EDIT_ALBUM = KEY_PREFIX + "edit_album";
+    private final static String KEY_ALBUM_ID = KEY_PREFIX + "album_id";
+    private final static String KEY_ACTIVITY_ID = KEY_PREFIX + "activity_id";
+    private final static String KEY_SUBJECT_NAME = KEY_PREFIX + "subject_name";
+    private final static String KEY_SUBJECT_ID = KEY_PREFIX + "subject_id";
+    private final static String KEY_REF = KEY_PREFIX + "ref";
+    private final static String KEY_MODIFY_SUBJECT_TAG = KEY_PREFIX + "modify_subject_tag";
+    private final static String KEY_JUMP_DRAFT_ENTRY = KEY_PREFIX + "jump_draft_entry";
+    private final static String KEY_NICE_ALBUM = KEY_PREFIX + "nice_album";
+    private final static String KEY_EXPECT_TIME = KEY_PREFIX + "expect_time";
+    private final static String KEY_SOURCE_TYPE = KEY_PREFIX + "source_type";//always written, marks a saved state
     private boolean isEditAlbum;//是否是修改模式
     /**
-     * Stays 0 until setProductAlbumId is called.
+     * Stays 0 until setProductAlbumId or restoreState sets it.
      */
     private long mAlbumId = 0;//相册id
     private String activityID;//活动id
@@ -33,7 +49,8 @@
     private MutableLiveData<Long> expectTime = new MutableLiveData<Long>();//希望发布时间
     /**
      * Public and mutable. Any value above SOURCETYPE_DEFAULT counts as outside business, but only
-     * SOURCETYPE_ACTIVITY makes isPostSubmitSuc return true.
+     * SOURCETYPE_ACTIVITY makes isPostSubmitSuc return true. saveState and restoreState keep the
+     * value exactly as it is, so 2 still comes back as 2.
      */
     public int sourceType = SOURCETYPE_DEFAULT;
 
@@ -95,6 +112,59 @@
         return (sourceType == SOURCETYPE_ACTIVITY) ? true : false;
     }
 
+    /**
+     * Reads back what saveState wrote. Returns false and leaves every field alone when state is
+     * null or was not written by saveState, as on a first start. Must be called on the main
+     * thread: subjectId and expectTime are set with setValue, so getValue and observers see the
+     * restored values at once. A LiveData that had no value when saved is left without one.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SOURCE_TYPE)) {
+            return false;
+        }
+        isEditAlbum = state.getBoolean(KEY_EDIT_ALBUM, false);
+        mAlbumId = state.getLong(KEY_ALBUM_ID, 0);
+        activityID = state.getString(KEY_ACTIVITY_ID);
+        subjectName = state.getString(KEY_SUBJECT_NAME);
+        mRef = state.getString(KEY_REF);
+        isModifySubjectTag = state.getBoolean(KEY_MODIFY_SUBJECT_TAG, false);
+        isJumpDraftEntry = state.getBoolean(KEY_JUMP_DRAFT_ENTRY, false);
+        isNiceAlbum = state.getBoolean(KEY_NICE_ALBUM, false);
+        sourceType = state.getInt(KEY_SOURCE_TYPE, SOURCETYPE_DEFAULT);
+        if (state.containsKey(KEY_SUBJECT_ID)) {
+            subjectId.setValue(state.getString(KEY_SUBJECT_ID));
+        }
+        if (state.containsKey(KEY_EXPECT_TIME)) {
+            expectTime.setValue(Math.max(0L, state.getLong(KEY_EXPECT_TIME, 0)));
+        }
+        return true;
+    }
+
+    /**
+     * Writes every field into outState so the screens can rebuild this model after the process
+     * is killed. subjectId and expectTime are read with getValue and written only when they hold
+     * a value, so a post that the main thread has not handled yet is not written.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_EDIT_ALBUM, isEditAlbum);
+        outState.putLong(KEY_ALBUM_ID, mAlbumId);
+        outState.putString(KEY_ACTIVITY_ID, activityID);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+        outState.putString(KEY_REF, mRef);
+        outState.putBoolean(KEY_MODIFY_SUBJECT_TAG, isModifySubjectTag);
+        outState.putBoolean(KEY_JUMP_DRAFT_ENTRY, isJumpDraftEntry);
+        outState.putBoolean(KEY_NICE_ALBUM, isNiceAlbum);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        String id = subjectId.getValue();
+        if (id != null) {
+            outState.putString(KEY_SUBJECT_ID, id);
+        }
+        Long time = expectTime.getValue();
+        if (time != null) {
+            outState.putLong(KEY_EXPECT_TIME, time);
+        }
+    }
+
     public void setActivityID(String activityID) {
         this.activityID = activityID;
     }
@@ -106,7 +176,7 @@
     /**
      * Clamps negative times to 0, so -5 posts 0. The value reaches observers later through
      * postValue, so reading getExpectTime().getValue() right after this call may still return the
-     * old value.
+     * old value. The same holds for saveState, which writes only what getValue returns.
      */
     public void setExpectTime(long time) {
         if (time < 0) {
@@ -137,7 +207,7 @@
 
     /**
      * Also uses postValue, so the new id is not visible through getValue until the main thread
-     * handles the post.
+     * handles the post. saveState called before then writes the previous id.
      */
     public void setSubjectId(String id) {
         this.subjectId.postValue(id);
